Confirming the class picker in the full-reduction promotion screen does not cope with incomplete class nodes. If a checked class has no discount value, id or name, the stored entry carries the literal text "null" in that field, and that text then reaches the list on screen and whatever is saved from it. If a node in the first or second level has no child list at all, tapping confirm crashes instead of storing the selection. Confirm should accept such trees: missing fields should become empty text, and a node without children should simply be treated as a leaf.

The confirm listener walks a three-level tree of classes, from the top entries in getClsBeanList through clsDataBeans to the next clsDataBeans. For every node whose check flag is set, it builds a flat ClsBodyBean.DataBean. The constructor gets the flag, then pro_zk_value, cls_id and cls_name, each written as "" + field, and then two empty strings. The copies go into the dialog's selected list, which was cleared just before the walk. After the walk that list is passed to distinctClsList, stored on the fragment with setProClsList, handed to the adapter from getClsMjAdapter, and the dialog is closed.

The first weak spot is the string conversion. "" + field gives the four characters "null" whenever the field is null, and the comment above the first constructor already says so. A class that comes back from the server without a name, or without a discount value because none has been set yet, therefore turns into an entry whose name or value reads "null". That text appears in the list the adapter shows. Whatever later reads pro_zk_value or cls_id from these entries gets a word where it expects a number or an id, or at least a blank.

The second weak spot is in the loop conditions. Both inner loops call .size() on clsDataBeans with no check. A leaf class is quite likely to arrive with no child list rather than an empty one, since a missing array in a response usually maps to null. When that happens, tapping confirm throws a NullPointerException partway through the walk. The selected list has already been cleared and partly refilled by then. Because the earlier confirm stored that same list object on the fragment, the fragment's class list is probably left half-filled while the adapter still shows the old rows and the dialog stays open. The user gets a crash or a stuck dialog for data they cannot fix.

Both problems come from the same thing: the tree is treated as always complete. I want confirm to accept an incomplete tree and still produce clean copies. A missing text field should become an empty string, and a node with no child list should count as a leaf with nothing under it.

For the fields, I add a small private static helper, textOf(Object). It returns "" for null and "" + value otherwise, and it replaces the nine "" + field expressions across the three constructors. Taking Object means I make no assumption about how pro_zk_value, cls_id and cls_name are declared on the tree nodes. If one of them is a primitive it is boxed, never null, and gives exactly the text it gives today. The same holds for every non-null value, so for complete data the copies do not change. I considered a copy helper that takes a whole node instead. But the node type of the tree lists is defined elsewhere and may not be ClsBodyBean.DataBean, so a helper over single fields is the safer choice. The two trailing "" arguments stay as they are.

For the child lists, I place a guard just before each inner loop. If the current node's clsDataBeans is null, it does a continue. At the top level the loop over e is the last statement in the body of the w loop, so continue moves on to the next top-level class after that class itself has been considered. Inside the e loop the r loop is the last statement, so the same holds one level down. This keeps the existing loops and their indentation intact, where wrapping each loop in an if block would re-indent large parts of the walk. A checked leaf is still copied, because its own check happens before the guard.

I do not guard the grandchildren's clsDataBeans, because the walk never reads it. I also leave the two log lines alone. They still concatenate pro_zk_value directly and will print "结果null" for a missing value. That only affects the log, not what gets stored.

Two examples. Take a top-level class with check true, cls_id "0102", cls_name "Drinks", pro_zk_value null, and clsDataBeans null. Today the copy holds "null", "0102", "Drinks", and then the loop over e throws on the null list, so confirm never finishes. With the change, the copy holds "", "0102", "Drinks". The e loop is skipped, the entry is stored, the adapter is refreshed and the dialog is dismissed as usual. Now take a second-level class that is checked, with every field filled and an empty clsDataBeans list. It gives the same copy before and after, and its zero-length r loop runs as before.

Nothing else in the listener's flow changes. The empty-tree branch still only shows the base_qxz_fl toast. The selected list is still cleared first. distinctClsList, setProClsList, the visibility rule on txProClsZd and linProClsList, the adapter refresh and the dismissal all run exactly as they do now. The constructor gets the same six arguments in the same order. The order of entries stays parent first, then each child followed by its own grandchildren. The comment over the first constructor, which currently states the "null" behaviour, has to say that a missing field now becomes empty text, and the helper gets its own short comment.

One edge case remains. With empty text, an entry whose cls_id was null now has an empty id instead of "null". distinctClsList may then treat two id-less entries as duplicates where before it compared two "null" strings. Either way they compare equal, so this changes nothing in practice. Whether such entries should be dropped entirely is a separate question, and I do not answer it here.

A test should build a tree where a checked top-level node has a null name and value and a null child list, and where a checked second-level node has a null child list. It should then assert that confirm stores two entries with empty strings in place of the nulls, that no exception is thrown, and that the dialog is dismissed. A second case with fully filled nodes should pin down that the stored texts are identical to what "" + field produced before.

@@ -39,17 +39,22 @@
                 for (w = 0; w < Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).size(); ++w) {
                     if (Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).check) {
                         // The copy holds check, pro_zk_value, cls_id and cls_name as text, plus
-                        // two empty strings. The string concatenation turns a null field into
-                        // "null".
+                        // two empty strings. A missing field becomes an empty string rather than
+                        // the text "null".
                         bean = new ClsBodyBean.DataBean(Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).check,
-                                "" + Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).pro_zk_value,
-                                "" + Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).cls_id,
-                                "" + Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).cls_name,
+                                textOf(Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).pro_zk_value),
+                                textOf(Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).cls_id),
+                                textOf(Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).cls_name),
                                 "", "");
                         AppLog.logInfo("结果" + Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).pro_zk_value);
                         // Entries are appended to the selected list cleared above, so it holds only
                         // what is checked now.
                         Market06_Add_Mz_CxFragment$27.getSelectedClsList(this.outer).add(bean);
+                    }
+
+                    // A class without a child list is a leaf: there is nothing below it to scan.
+                    if (Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans == null) {
+                        continue;
                     }
 
                     // Children are scanned even under an unchecked parent, and a checked parent
@@ -58,12 +63,17 @@
                     for (e = 0; e < Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.size(); ++e) {
                         if (Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).check) {
                             bean = new ClsBodyBean.DataBean(Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).check,
-                                    "" + Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).pro_zk_value,
-                                    "" + Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).cls_id,
-                                    "" + Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).cls_name,
+                                    textOf(Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).pro_zk_value),
+                                    textOf(Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).cls_id),
+                                    textOf(Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).cls_name),
                                     "", "");
                             AppLog.logInfo("结果" + Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).pro_zk_value);
                             Market06_Add_Mz_CxFragment$27.getSelectedClsList(this.outer).add(bean);
+                        }
+
+                        // A child without its own child list has no grandchildren to add.
+                        if (Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).clsDataBeans == null) {
+                            continue;
                         }
 
                         // Grandchildren are added without the log line used for the two upper
@@ -71,9 +81,9 @@
                         for (int r = 0; r < Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).clsDataBeans.size(); ++r) {
                             if (Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).clsDataBeans.get(r).check) {
                                 bean = new ClsBodyBean.DataBean(Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).clsDataBeans.get(r).check,
-                                        "" + Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).clsDataBeans.get(r).pro_zk_value,
-                                        "" + Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).clsDataBeans.get(r).cls_id,
-                                        "" + Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).clsDataBeans.get(r).cls_name,
+                                        textOf(Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).clsDataBeans.get(r).pro_zk_value),
+                                        textOf(Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).clsDataBeans.get(r).cls_id),
+                                        textOf(Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(w).clsDataBeans.get(e).clsDataBeans.get(r).cls_name),
                                         "", "");
                                 Market06_Add_Mz_CxFragment$27.getSelectedClsList(this.outer).add(bean);
                             }
@@ -107,4 +117,10 @@
 
         }
     }
+
+    // Turns a field of a tree node into the text stored in the copy. A missing value gives an
+    // empty string, so no class entry carries the word "null" as its id, name or value.
+    private static String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
 }
